The test session helper can only hand out a ready, checked session for the administrator. Tests that need another user, such as alice or bob, build a bare session and call login themselves, and several never look at the answer. A mistyped password then surfaces later as a puzzling failure on an unrelated call. There is also no way to end a session: a session stays signed in until it is dropped. Tests need a checked sign-in for any user of the users file, and a sign-out that leaves the session clean enough to sign in again.

Today a VlsiSession owns an HttpClient built with an anonymous CookieManager, plus a CSRF token string that starts empty. login posts the credentials to "/login" and copies the CSRFToken response header into the token when the header is present. post sends every call with that token and the cookie the manager holds. The only convenience entry point is administrator(). It signs in as "administrator" with "Admin-Pass1" in the "VDI" domain and throws an AssertionError with "login refused: " and the body when the status is not 200.

Tests for other users take a different route. They create a session with new VlsiSession(), call login("VDI", "alice", "Alice-Pass1") and go straight on to post. If that login is refused, the session keeps an empty token and no session cookie. The next post is then rejected, and it looks like the authorisation check under test failed, or passed for the wrong reason. Tests that check for a refusal, such as the statistics reset by alice, are exactly the ones that can be fooled this way. I want the same early, explicit failure for every user that the administrator already gets.

So I will lift the body of administrator() into a public static factory, user(domain, name, passwd). It creates a session, signs in, checks for 200 and returns the session. administrator() becomes a one-line call to user("VDI", "administrator", "Admin-Pass1"). Its behaviour and its "login refused: " message stay exactly as they are, and the factory uses that same text for everyone. I leave login itself untouched and returning the raw response. The server test asserts 401 for a wrong password and then 200 on the same session, and that needs an unchecked login. Making login throw would break it.

The second gap is sign-out. The client's cookie manager is created inline, so no field keeps it for reaching its store later. I will keep the CookieManager in a private final field, cookies, and pass it to the builder. The client then behaves exactly as before. A new logout() posts "{}" to "/logout" and returns the response for tests that want to check its status. After that it empties the cookie store and resets the token to "".

I clear the local state even when the server's answer is not 200. A test that signs out wants the session to be anonymous afterwards either way. If a failed logout left a live cookie in place, a later sign-in as another user could silently run under the old identity. Every other REST call in the helper is a POST with a JSON body, and the server probably handles "/logout" the same way. The GET that base() sends to "/logout" is only a probe to see whether the port answers. Any HTTP response counts there, so that probe tells us nothing about the method the server expects.

Resetting the token matters because of how login updates it. It uses firstValue("CSRFToken").orElse(token), so a response without the header keeps whatever token was there. Take a session that signed in as the administrator and then tries alice with a wrong password. The old administrator token survives, and so does the old cookie. After logout() the same failed attempt leaves the token at "" and the store empty, so the session is plainly anonymous.

Two examples. user("VDI", "bob", "Bob-Pass1") with correct credentials returns a session whose token holds the server's CSRFToken header. A post("/AccessGroup/list", "{}") on it carries that token and bob's cookie, exactly as the bare-session route does today. With "Bob-Pass2" instead, the call throws an AssertionError reading "login refused: " followed by the server's body, before any test call is made. Under the present helper that typo only shows up at the first rejected post.

Callers keep compiling and behave as before. new VlsiSession() and login still exist with the same signatures. administrator() still returns a signed-in session or throws the same error. post is untouched, and the client still keeps cookies between calls. The class comment and the login comment should mention that a session can sign in as any user and can sign out, and the new methods get comments in the file's one-line style.

A test should pin down three things. user with a wrong password throws, and with the right one returns a session whose calls succeed. After logout() a call that needs authentication is refused. The same session can then sign in as a different user with login or a fresh user call, and it acts as that user rather than the previous one.

@@ -8,12 +8,14 @@
 import java.net.http.HttpResponse;
 
 /**
- * A REST session on the VLSI server of the tests, which its main starts once for all test classes.
+ * A REST session on the VLSI server of the tests, which its main starts once for all test classes. A session can
+ * sign in as any user of the users file and sign out again.
  */
 public class VlsiSession {
    private static String base;
 
-   private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+   private final CookieManager cookies = new CookieManager();
+   private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
    private String token = "";
 
    /** The REST base address of the started server (/view-vlsi/rest/v1). */
@@ -49,15 +51,23 @@
 
    /** A session signed in as the administrator of the users file. */
    public static VlsiSession administrator() throws Exception {
+      return user("VDI", "administrator", "Admin-Pass1");
+   }
+
+   /** A session signed in as the given user of the users file; a refused login fails with its answer. */
+   public static VlsiSession user(String domain, String name, String passwd) throws Exception {
       VlsiSession session = new VlsiSession();
-      HttpResponse<String> response = session.login("VDI", "administrator", "Admin-Pass1");
+      HttpResponse<String> response = session.login(domain, name, passwd);
       if (response.statusCode() != 200) {
          throw new AssertionError("login refused: " + response.body());
       }
       return session;
    }
 
-   /** Signs in; the session keeps the cookie and CSRF token that later calls send. */
+   /**
+    * Signs in; the session keeps the cookie and CSRF token that later calls send. The answer is not checked, so a
+    * refused login can be asserted; after logout the session may sign in as another user.
+    */
    public HttpResponse<String> login(String domain, String name, String passwd) throws Exception {
       HttpResponse<String> response = post("/login",
             "{\"domain\":\"" + domain + "\",\"name\":\"" + name + "\",\"passwd\":\"" + passwd + "\"}");
@@ -72,4 +82,12 @@
             .POST(HttpRequest.BodyPublishers.ofString(body)).build();
       return client.send(request, HttpResponse.BodyHandlers.ofString());
    }
+
+   /** Signs out; the session drops its cookie and CSRF token whatever the answer, and is anonymous again. */
+   public HttpResponse<String> logout() throws Exception {
+      HttpResponse<String> response = post("/logout", "{}");
+      cookies.getCookieStore().removeAll();
+      token = "";
+      return response;
+   }
 }
